The toolbar decides whether to show its title by watching the list entry at position 1, which is the title only when there is no bubble info. When `bubbleInfoData` is set, the title moves to position 2, so the toolbar reacts to the bubble instead. That makes it wrong in both directions around the bubble. The visibility check also keeps reading the first list state it was built with, even after a caller supplies a different one. The toolbar should follow the real title entry of the list that is currently on screen.

The visibility that drives the sticky toolbar comes from a remembered derived flag. Inside `EdgeVisibility.H`, the flag takes `listState1.h()` as the first visible index. It adds the size of the visible item list to get `end`, then returns `firstVisibleIndex <= 1 && 1 <= end - 1`. So it is true exactly while list index 1 is on screen. The coroutine block copies this flag into `visibleState`, and `visibleState` is handed to the `StickyToolbarHeader` entry. The toolbar therefore reacts to whatever occupies index 1.

The `ListContent` builder fixes what sits at each index. Index 0 is always the sticky toolbar entry. If `toolbarData.bubbleInfoData` is not null, the bubble info item is added next. Only then comes the title item from `ToolbarTitleItem`. Without bubble info the title is at index 1 and the hard-coded index happens to be right. With bubble info the title is at index 2, and the flag watches the bubble.

Two cases with bubble info show the effect. With `firstVisibleIndex` 0 and two visible items, `end` is 2, and the present test reads 0 <= 1 && 1 <= 1, which is true. The toolbar believes the title is visible even though index 2 is not on screen. With `firstVisibleIndex` 2 and three visible items, `end` is 5. The present test fails on 2 <= 1 and gives false. Here the title is plainly visible, yet the toolbar treats it as scrolled away. Any screen that passes bubble info gets a toolbar that switches at the wrong scroll position.

The second weakness sits in how the flag is remembered. The block runs only while the slot is empty, and the comment above it already admits that the instance keeps reading the `listState1` captured on the first call. When a caller passes its own list state, as one stats screen does, a later composition with a different `listState` leaves the flag attached to the old one. The lazy list then scrolls a state that the toolbar no longer observes. The same staleness would also freeze any index I compute now. If `bubbleInfoData` appears or disappears between compositions, a flag built once would keep the old position.

My plan is to compute the title position next to the remembered flag as a `final int titleIndex`. It is 2 when `toolbarData.bubbleInfoData` is not null and 1 otherwise, which mirrors the order `ListContent` uses. `EdgeVisibility` then tests `firstVisibleIndex <= titleIndex && titleIndex <= end - 1`. The flag should be rebuilt when either `listState1` or `titleIndex` changes. The file already has a keyed remember pattern for the coroutine block: it opens group 511388516, ORs `startRestartGroup.H(...)` over the keys, and rebuilds when that result is true or the slot is empty. I will use the same shape here, with `listState1` and a boxed `Integer.valueOf(titleIndex)` as the two keys. The existing calls hand `H` objects of unrelated types, so it takes objects, and boxing the index keeps it on that same path.

I considered other ways to get the index. One is to read it from the list itself, for instance by searching the visible item info for the title entry. That would call APIs this file does not use today, and it would be guessing at the structure of those objects. The list order is decided a few lines further down in this very function, so deriving the index from the same `bubbleInfoData` test keeps both places in step. I also considered dropping the remember around the derived flag and building it on every call. That would create a new instance on every composition, which also rebuilds the coroutine block, since that block is keyed on `H(derivedVisible)`. Keying on exactly the two inputs avoids that churn.

The shared `empty` marker is declared right after the first `e0()` read, and the later remembers use it too. I keep that declaration in the same position relative to the read, so those later remembers are unaffected. `listState1` is assigned once in each branch of the defaults test, so it stays effectively final and can still be captured. `titleIndex` is declared final for the same reason. The second and third remembers keep their current shape. When the derived flag is rebuilt, `H(derivedVisible)` reports the new instance, so the coroutine block is rebuilt as well. `effectKey` is read from the new flag, so `s0.w0_2.d` relaunches whenever the value differs. That block's existing comment remains accurate.

With the new lines, the two bubble-info cases behave correctly. With `firstVisibleIndex` 0 and two visible items, `end` is 2, and 0 <= 2 && 2 <= 1 fails, so the toolbar knows the title is off screen. With `firstVisibleIndex` 2 and three visible items, `end` is 5, and 2 <= 2 && 2 <= 4 gives true. Without bubble info, `titleIndex` is 1 and the expression is identical to today's. For example, first index 0 with three visible items still gives true, and first index 2 still gives false.

Edge cases are limited. An empty `items` list changes nothing before the title, because item entries come after the title and optional header. The header and footer also come after the title and do not shift it. If the whole list fits on screen, `end - 1` covers the title and the flag stays true, as it does today. The initial `TRUE` of `visibleState` is unchanged, so the first frame before the coroutine runs looks as it does now. The only behaviour callers notice is that the toolbar now reacts to the title rather than to the bubble. It also follows a newly supplied list state. No parameter, default bit or updater argument changes.

The comments must follow the code. The file header speaks of a flag that is true while index 1 is visible. The remember comment says the flag is built only once and keeps the first `listState1`. The `EdgeVisibility` comment and its worked example cite index 1. All of these become false and need rewording. I will also put a short note beside the bubble info entry in `ListContent`, saying that it pushes the title to index 2 and that `titleIndex` must keep that order. Then a future reordering of entries will not quietly break the toolbar again.

A test should pin down the toolbar state with and without bubble info. In both cases it should scroll so that the first visible index is on either side of the title. With bubble info, the flag must be false when only indices 0 and 1 are visible, and true when the first visible index is 2. A second test should recompose with a different `listState` instance and confirm that scrolling the new state updates the toolbar. It should also recompose while toggling `bubbleInfoData` and check that the flag moves to the new title position.

@@ -2,8 +2,9 @@
  * Builds a lazy list whose entries come in a fixed order: a StickyToolbarHeader entry, optional
  * bubble info, the title, an optional header, one entry per item, an optional footer and a
  * trailing spacer. Bits of the defaults mask swap omitted arguments for fallbacks first. Two
- * values are kept across calls: a derived flag that is true while index 1 is visible, and a
- * boolean state that starts true. A coroutine block, handed to s0.w0_2.d with the current derived
+ * values are kept across calls: a derived flag that is true while the title entry is visible,
+ * rebuilt whenever the list state or the title's position changes, and a boolean state that
+ * starts true. A coroutine block, handed to s0.w0_2.d with the current derived
  * value, copies the flag into that state, which the toolbar entry receives. Last, an updater is
  * registered that calls this function again.
  */
@@ -48,13 +49,18 @@
         pl.p_2 header1 = (defaults & 0x20) != 0 ? null : header;
         pl.p_2 footer1 = (defaults & 0x40) != 0 ? null : footer;
         s0.f0_2.b invocation = s0.f0_2.a_5;
-        startRestartGroup.e(-492369756);
+        // The title entry follows the toolbar entry, and the bubble info, when present, sits
+        // between them.
+        final int titleIndex = toolbarData.bubbleInfoData != null ? 2 : 1;
+        startRestartGroup.e(511388516);
+        // The derived flag is rebuilt whenever the list state or the title position changes, so
+        // it always reads the list that is on screen and watches the title entry.
+        boolean visibilityInputsChanged = startRestartGroup.H(listState1)
+                | startRestartGroup.H(Integer.valueOf(titleIndex));
         Object rememberedValue = startRestartGroup.e0();
         s0.i_2.a_2.a empty = s0.i_2.a_2.a;
-        // The derived flag is built only while the slot is empty, so later calls reuse the same
-        // instance. That instance keeps reading the listState1 captured on the first call.
-        if (rememberedValue == empty) {
-            // True while the item at index 1 is among the visible items.
+        if (visibilityInputsChanged || rememberedValue == empty) {
+            // True while the title entry, at titleIndex, is among the visible items.
             final class EdgeVisibility extends ql.m_2 implements pl.a_2 {
 
                 public EdgeVisibility() {
@@ -65,10 +71,11 @@
                 public final Object H() {
                     int firstVisibleIndex = listState1.h();
                     int end = listState1.i().k().size() + firstVisibleIndex;
-                    // With firstVisibleIndex 0 and 3 visible items, end is 3, and 0 <= 1 && 1 <= 2
-                    // gives true. With firstVisibleIndex 2, the first test fails and the result is
-                    // false.
-                    return firstVisibleIndex <= 1 && 1 <= end - 1;
+                    // Without bubble info titleIndex is 1: with firstVisibleIndex 0 and 3 visible
+                    // items, end is 3, and 0 <= 1 && 1 <= 2 gives true. With bubble info titleIndex
+                    // is 2: with firstVisibleIndex 2 and 3 visible items, end is 5, and 2 <= 2 &&
+                    // 2 <= 4 gives true, while firstVisibleIndex 0 with 2 visible items gives false.
+                    return firstVisibleIndex <= titleIndex && titleIndex <= end - 1;
                 }
             }
             rememberedValue = h8.a_2.m(new EdgeVisibility());
@@ -110,6 +117,8 @@
                 c0.p0_2 lazyListScope = (c0.p0_2) o;
                 ql.l_2.g(lazyListScope, "$this$LazyColumn");
                 lazyListScope.b(null, null, z0.b_2.c(-1161840294, new StickyToolbarHeader(toolbarData, visibleState), true));
+                // Bubble info, when present, pushes the title from index 1 to index 2. titleIndex
+                // above must follow this order.
                 ToolbarData.BubbleInfoData bubbleInfoData = toolbarData.bubbleInfoData;
                 if (bubbleInfoData != null) {
                     lazyListScope.c(null, null, z0.b_2.c(1223511402, new BubbleInfoItem(bubbleInfoData), true));
